The follow button in the room's anchor bar loses track of what the viewer has done. After a successful follow, the next refresh of the same anchor info brings the button back. If the viewer moves to another room before the request finishes, the late result hides the new anchor's button and announces and reports the wrong anchor. A known follow state should hold until new anchor info arrives, and a result should only concern the anchor it was requested for. While a request is running, the button should be dimmed and repeat follows of that anchor ignored.

The panel decides whether to offer the follow button through `canShowEffect`, and after `bindView` gives it a first value, three places write that flag independently. A successful follow sets it to false, `refreshAnchorInfo` derives it from `isOwner()` and the anchor's `isFollow`, and the `ChatMessage` handler derives it from `it.enabled` and `isOwner()`. Each one overwrites whatever the others concluded. None of them records why the flag has its value, so the most recent writer wins even when it knows less.

The refresh is the writer that knows less. `followAnchor` never changes `anchorInfo`, so after a successful follow the info object still carries the flag it was delivered with. Take an anchor with uid "1001", a viewer who is not the owner, and `isFollow` false. The follow succeeds and `canShowEffect` becomes false. If `refreshAnchorInfo` then runs with the same object, it computes `!isOwner() && !it.isFollow`, which is true, and the button returns for an anchor the viewer already follows.

The same weakness affects follow messages. A `ChatMessage` with `enabled` true hides the button, but the next refresh reads the old flag and shows it again. A message with `enabled` false has the mirrored problem when the stored info says the viewer follows. So the fix cannot live only in the success branch of the request; it has to cover both sources of newer knowledge.

The second problem is timing. The request suspends, and on success the code hides the button without asking whether the panel still shows the anchor that was followed. It also builds the `UserInfo` from whatever `anchorInfo` holds at that moment. If the request was for "1001" and the room has since moved to "2002", the button for "2002" disappears, the `UserInfo` gets uid "2002" with that anchor's nickname and avatar, and the report sends "2002" as well. The cache lookup uses `uid` and is correct, so a single follow ends up describing two different people.

The third gap is that nothing happens on screen while the request is running, and nothing in `followAnchor` stops a second call for the same uid. On a slow connection a viewer can reasonably assume the tap was missed and try again. Every extra call that succeeds would then repeat the event and the report.

My approach is to keep one small piece of state beside the delivered info: a nullable `followOverride`, meaning the follow state learned after `anchorInfo` arrived. One helper, `applyFollowState`, computes the flag from the override when there is one and from `isFollow` otherwise, combines it with `isOwner()`, and applies it. The success branch, the refresh and the message handler all go through that helper, so they can no longer disagree about precedence.

I considered writing true into `anchorInfo.isFollow` on success. That object comes from `roomParams`, so other room components probably read it too, and I would have to check whether the property is even mutable. A private field keeps the correction inside the panel. It also preserves the distinction between what was delivered and what was learned later, which is what decides when the correction should expire.

Expiry matters, because an override that never ends would be as wrong as the present behaviour. I drop it when `roomParams?.anchorInfo` is a different instance from the one held now. A new object carries its own flag and should be trusted, exactly as it is today, including when the viewer unfollowed somewhere else in the meantime. Comparing uids instead would keep the override for the same anchor even after fresh info arrived, and could hide the button wrongly. This does rest on `roomParams` returning the same object until new info is delivered, which is probably so but worth checking.

For late results I compare `uid` with `viewModel.currentUserId.value` at completion. If they match, the override becomes true and the panel is updated. If they differ, the panel is left alone, but the cache update, the event and the report still happen, because the follow did succeed on the server. The anchor details then come from the info captured when the request started. In the example above, the `UserInfo` and the report now carry "1001" and the button for "2002" stays as it was.

When the room has not changed, I keep reading the current `anchorInfo` rather than the captured one. Info that arrives during the request still fills in the nickname and avatar, as it does now, and a null `anchorInfo` still leads to the same fallback values. The room name and status code in the report are still read at completion; my concern here is which anchor the result describes, so I leave those two fields alone.

For the running request I hold the uids in a set instead of using a single boolean. A boolean would block following "2002" while the request for "1001" is still outstanding, although the two have nothing to do with each other. A second call for a uid already in the set returns before anything is sent, whatever its `from` value is, so the first source is the one reported. The button is disabled and drawn at half opacity while the current uid is in the set. I prefer that to hiding it at once, because hiding it and then restoring it after a failure would make the bar jump.

The uid has to leave the set on every outcome. The request is wrapped in `runCatching`, which also absorbs a cancellation, so execution always reaches the code after the log line and no `try`/`finally` is needed. After a failure the button is enabled again at full opacity, and there is still no cache update and no event. `viewModelScope` dispatches on the main thread, and the message handler is subscribed with `ThreadMode.MAIN`, so the set and the view properties need no locking.

A refresh with null info keeps its present meaning: the block is skipped, so the name, avatar and button stay as they were. The override is dropped at that point, which is right because the info it corrected is gone. Moving to a new anchor while the old request is running also works, since `applyFollowState` re-evaluates the dimming against the current uid. Callers are unaffected: the room fragments only construct the panel and call `attach()`, and the constructor and the signature of `followAnchor` stay the same.

Tests should pin down the sequences rather than single calls. A successful follow and then a refresh with the same info object leaves `canShowEffect` false, while a refresh with a new object whose `isFollow` is false makes it true for a viewer who is not the owner. A message with `enabled` false makes it true and it survives a refresh. Two calls for "1001" before the first finishes send one request, and a failure allows a third to go out. A result for "1001" that arrives while the current uid is "2002" leaves `canShowEffect` untouched and produces a `UserInfo` with uid "1001".

@@ -104,6 +104,15 @@
     /** Currently configured anchor metadata. */
     var anchorInfo: RoomAnchorInfo? = null
 
+    /**
+     * Follow state learned after [anchorInfo] was delivered, from a finished follow request or
+     * a follow message. Null means that nothing newer than the delivered flag is known.
+     */
+    private var followOverride: Boolean? = null
+
+    /** Uids whose follow request is still running. Only used on the main thread. */
+    private val pendingFollows = mutableSetOf<String>()
+
     init {
         AppUtils.unscramble("")
     }
@@ -112,9 +121,20 @@
      * Sends the follow request to the backend. On success it updates the
      * cached user, posts a [UserEntry] event so other components can
      * update their state, and reports the follow.
+     *
+     * The follow button is dimmed while the request runs, and further calls for the same
+     * [uid] are ignored until it has finished. The panel itself only changes if it still
+     * shows the anchor the request was made for.
      */
     fun followAnchor(uid: String?, from: String?) {
         if (uid.isNullOrEmpty()) return
+        // Requests for different anchors do not block each other.
+        if (!pendingFollows.add(uid)) return
+        updateFollowPending()
+
+        // The room may change before the result arrives, so the info of the anchor being
+        // followed is kept for the event and the report.
+        val requestedInfo = anchorInfo
 
         // The request runs in the view model's scope and is cancelled with it.
         viewModel.viewModelScope.launch {
@@ -130,15 +150,23 @@
                     "dvlq we oilfo-l"
                 ) + uid + AppUtils.unscramble(",lseu=rt") + ret
             )
-            // runCatching turns any thrown error into null, so a failed or rejected request
-            // returns here with no UI change, no cache update and no event.
+            // runCatching turns any thrown error into null, so this point is reached on every
+            // outcome and the button becomes usable again.
+            pendingFollows.remove(uid)
+            updateFollowPending()
+
+            // A failed or rejected request returns here with no cache update and no event.
             val isSuccess = ret != null && ret.isSuccess
             if (!isSuccess) return@launch
 
             withContext(Dispatchers.Main) {
-                // Hide the follow button once the user follows.
-                canShowEffect = false
-                updateEffect(false)
+                // Hide the follow button once the user follows, unless the panel has moved on
+                // to another anchor in the meantime.
+                val isCurrent = uid == viewModel.currentUserId.value
+                if (isCurrent) {
+                    followOverride = true
+                    applyFollowState()
+                }
                 ChatUtils.getJointService(RoomApi::class.java).apply {
                     (queryRoom(uid) as UserInfo?)?.let {
                         // The cached status gains this user's follow unless it already shows it,
@@ -150,11 +178,14 @@
                     }
                 }
 
+                // After a room change anchorInfo describes someone else, so the info captured
+                // at the start of the request is used instead.
+                val target = if (isCurrent) anchorInfo else requestedInfo
                 val anchor = UserInfo().apply {
-                    // Empty values are used when anchorInfo is null.
-                    this.uid = anchorInfo?.uid ?: AppUtils.unscramble("")
-                    nickName = anchorInfo?.nickname ?: AppUtils.unscramble("")
-                    avatarUrl = anchorInfo?.avatarUrl ?: AppUtils.unscramble("")
+                    // Empty values are used when there is no anchor info.
+                    this.uid = target?.uid ?: AppUtils.unscramble("")
+                    nickName = target?.nickname ?: AppUtils.unscramble("")
+                    avatarUrl = target?.avatarUrl ?: AppUtils.unscramble("")
                 }
 
                 // isSuccess is always true at this point, because failures returned earlier.
@@ -163,7 +194,7 @@
                     from, UserSession.getUserType(),
                     AppUtils.unscramble("arnhoc"), viewModel.roomName,
                     viewModel.statusCode.value.toString(),
-                    anchorInfo?.uid ?: AppUtils.unscramble("")
+                    target?.uid ?: AppUtils.unscramble("")
                 )
             }
         }
@@ -207,6 +238,26 @@
         }
     }
 
+    /**
+     * Recomputes [canShowEffect] from the newest known follow state and applies it to the
+     * panel. [followOverride] takes precedence over the flag delivered with [anchorInfo].
+     */
+    private fun applyFollowState() {
+        val isFollowing = followOverride ?: (anchorInfo?.isFollow == true)
+        // The follow button is hidden for the room owner and when the viewer already follows
+        // the anchor.
+        canShowEffect = !isOwner() && !isFollowing
+        updateEffect(canShowEffect)
+        updateFollowPending()
+    }
+
+    /** Dims and disables the follow button while the current anchor's request is running. */
+    private fun updateFollowPending() {
+        val isPending = viewModel.currentUserId.value in pendingFollows
+        followIcon.isEnabled = !isPending
+        followIcon.alpha = if (isPending) 0.5f else 1f
+    }
+
     override fun onAttached() {
         refreshAnchorInfo()
     }
@@ -266,14 +317,16 @@
 
     /** Refreshes the view with the latest anchor info from room params. */
     fun refreshAnchorInfo() {
+        val latestInfo = roomParams?.anchorInfo
+        // A newly delivered object carries its own follow flag, so what was learned about the
+        // previous one no longer applies. The same object keeps the newer state.
+        if (latestInfo !== anchorInfo) followOverride = null
+
         // This is replaced on every refresh; when it is null, the name, avatar and button keep
         // their previous state.
-        anchorInfo = roomParams?.anchorInfo
+        anchorInfo = latestInfo
         anchorInfo?.let {
-            // The follow button is hidden for the room owner and when the viewer already follows
-            // the anchor.
-            canShowEffect = !isOwner() && !it.isFollow
-            updateEffect(canShowEffect)
+            applyFollowState()
 
             val name = it.nickname
             val avatar = it.avatarUrl
@@ -399,8 +452,9 @@
     /** Shows the follow button unless the viewer follows the anchor or owns the room. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(it: ChatMessage) {
-        // Each chat message re-evaluates the follow button from its own follow flag.
-        canShowEffect = !it.enabled && !isOwner()
-        updateEffect(canShowEffect)
+        // Each chat message re-evaluates the follow button from its own follow flag, which then
+        // holds until new anchor info is delivered.
+        followOverride = it.enabled
+        applyFollowState()
     }
 }
